When the pop-in panel cannot be shown or hidden, playAnimation gives little help. A null constructor argument logs one fixed text that lists all three names, and a call made during a running animation vanishes silently. A show whose attachView is not yet in a window goes ahead without a usable position, and a target that sits in another parent crashes the app. Each of these should be turned down with a logged message giving the direction and the actual cause, without running the listener. After the wrong-parent case, isTargetShown should report false. Valid calls must behave as now.

playAnimation has two early exits today, and neither tells a developer much. The first tests activity, attachView and target for null and logs one fixed sentence naming all three, whichever of them is null. The second returns when targetAnimPlaying is true and says nothing at all. In both cases the panel does not move and the listener never runs, so the person debugging sees a tap that does nothing.

Two further situations are not caught. After those exits the method goes on with any attachView that is not null, even one that is not attached to a window. The class exists to place the panel just below attachView, and such a view has no position to be below. The platform reports its location as zero, so the panel most likely ends up at the top of the screen, which looks like a layout bug rather than a call made too early.

The other is a target that already has a parent. When containsChild says the decor view does not hold target, the method goes straight on to adding it there. If target was inflated into some layout and never taken out, the platform throws IllegalStateException about a child that already has a parent. That text names neither this class nor the parent in question, and the app goes down over a set-up mistake.

I want all four cases to end the same way: the call is given up, and one message says whether it was a show or a hide and why. The existing code already logs and returns for bad parameters, so I keep that convention instead of throwing. A small logRefused method builds the text, so the wording stays uniform and the direction cannot be forgotten in one branch. missingParams collects only the names that really are null.

Take a panel built with a null attachView and asked to show. The present lines log "check params: attachView、target、activity!!!", which points at two innocent arguments as well. The new lines log "show refused: null constructor argument: attachView". If target is null too, the message ends in "attachView target". For a hide requested while a slide is running, the present lines log nothing, and the new ones log "hide refused: an animation is still running".

The window check applies to a show only. A hide has to stay possible even if attachView has left its window in the meantime, because otherwise the panel could never be taken down. I test getWindowToken for null and not a height of zero, since a zero height can be legitimate for an attached view. The check also sits ahead of the mask removal, so a refused show leaves the screen and the state exactly as they were.

The parent check belongs inside the branch where target is not a child of the decor view, because a target that is already there has a parent for good reason. By then the mask has been removed, and I am content with that: if someone has moved the panel elsewhere while it counted as shown, leaving the dim area up would strand it, with every tap on it refused again. For the same reason I set targetShown to false. The panel is not in the decor view, so true would be wrong, and MovingCloudStorageActivity consults isTargetShown before asking for a hide, so a stale true could keep it asking for something that is always refused.

I considered pulling target out of its foreign parent and carrying on. That would hide the mistake and quietly take a view out of somebody else's layout. I also considered postponing an early show until attachView is attached, but then a call could take effect much later, perhaps after the user has moved on. Running the listener on refusal is no better: afterAnim says an animation has ended, and a caller probably adjusts its own display there. So the listener stays silent, and I state that on playAnimation and on the interface, where a caller will look.

The signature of playAnimation stays void and its parameters are unchanged, so MovingCloudStorageActivity compiles as it is. It already asks isTargetAnimPlaying at one point, so the message about a running animation should be rare there. The opening comment of the class says that calls during an animation are ignored, which is no longer the whole story, so it needs to describe refusal and its message.

A test should pin down each refusal separately: the single null name in the message, a second call during a slide, a show with a detached attachView, and a target held by another layout. Each should check that the listener is not run, and the last that nothing is thrown and isTargetShown is false. A hide with a detached attachView must still go through, and so must an ordinary show followed by a hide, each running its listener once.

@@ -2,8 +2,9 @@
  * Shows and hides a target panel just below attachView by adding it to the activity's decor view
  * and sliding it with a 200 ms translationY animation. After a show ends, a semi-transparent mask
  * is placed under the panel so a tap there hides it again; after a hide ends, the panel is removed
- * from the decor view. targetShown and targetAnimPlaying hold the state, and calls made while an
- * animation runs are ignored. The optional listener runs after either animation ends.
+ * from the decor view. targetShown and targetAnimPlaying hold the state. The optional listener runs
+ * after either animation ends. A call that cannot be carried out, such as one made while an
+ * animation runs, is refused: the direction and the reason are logged and the listener is not run.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.utils;
 
@@ -77,6 +78,30 @@
         return false;
     }
 
+    /**
+     * Names the constructor arguments that are null, each with a leading space; empty if none is.
+     */
+    private String missingParams() {
+        StringBuilder missing = new StringBuilder();
+        if (attachView == null) {
+            missing.append(" attachView");
+        }
+        if (target == null) {
+            missing.append(" target");
+        }
+        if (activity == null) {
+            missing.append(" activity");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reports a playAnimation call that is given up, with its direction and the reason.
+     */
+    private void logRefused(boolean show, String reason) {
+        SuningLog.e("PopInOutAnim", (show ? "show" : "hide") + " refused: " + reason);
+    }
+
     public boolean isTargetAnimPlaying() {
         return targetAnimPlaying;
     }
@@ -85,12 +110,25 @@
         return targetShown;
     }
 
+    /**
+     * Slides the panel in or out and then runs the listener, which may be null.
+     * The call is refused, with a logged reason and without running the listener, when a
+     * constructor argument is null, when an animation is still running, when a show is asked for
+     * before attachView is in a window, or when target sits in a parent other than the decor view.
+     */
     public void playAnimation(final boolean show, final OnAfterAnimListener listener) {
         if (activity == null || attachView == null || target == null) {
-            SuningLog.e("PopInOutAnim", "check params: attachView、target、activity!!!");
+            logRefused(show, "null constructor argument:" + missingParams());
             return;
         }
         if (targetAnimPlaying) {
+            logRefused(show, "an animation is still running");
+            return;
+        }
+        // Outside a window attachView has no position to slide to. A hide is still let through, so
+        // that the panel can always be taken down.
+        if (show && attachView.getWindowToken() == null) {
+            logRefused(show, "attachView is not in a window");
             return;
         }
         // The cast relies on the window's decor view being a FrameLayout.
@@ -101,6 +139,13 @@
             decorView.removeView(maskView);
         }
         if (!containsChild(decorView, target)) {
+            if (target.getParent() != null) {
+                // addView would throw for a view that has a parent. The panel is not in the decor
+                // view, so it does not count as shown either.
+                targetShown = false;
+                logRefused(show, "target already has a parent: " + target.getParent().getClass().getName());
+                return;
+            }
             // Added at the decor's top-left with full width, so translationY alone sets its
             // vertical place; after a hide has removed it, the next show adds it again.
             FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,6 +233,9 @@
     }
 
     public interface OnAfterAnimListener{
+        /**
+         * Runs once the show or hide animation has ended; never runs for a refused call.
+         */
         void afterAnim();
     }
 }
